When a chat message fails to send, the screen shows a short "发送失败" toast and nothing else. The failed message stays in the list looking exactly like a delivered one, and there is no way to send it again short of retyping it. The send callbacks also reach the list and the toast from outside the UI thread. Failed outgoing messages should be clearly marked in the list. Tapping one should offer to send the same message again. The list should update correctly whether a send succeeds or fails, including a retried one.

Today the outgoing path is short. The click handler trims the input and passes it to send. send builds a TXT message, attaches the type, nickName, gender and headURL attributes, and hands it to EMChatManager.getInstance().sendMessage with an anonymous EMCallBack. It then clears the input and calls refresh at once, so the message shows in the list right away. The callback's onSuccess calls refresh again. Its onError only shows a toast with "发送失败".

That leaves the user with almost nothing after a failure. The toast is gone in a couple of seconds. The message itself stays in the conversation, and refresh keeps putting it back into the adapter from conversation.getAllMessages(). The getView override shows it right-aligned as plain text, with nothing that sets it apart from a message that was delivered. Nothing in the file reads message.status at all, and a failed message cannot be retried. The user would have to notice the toast, guess which line it referred to, and type the text again. Retyping also creates a new message with a new id and leaves the failed copy in the history.

There is a second problem in the same callback, and it matters for any fix here. The SDK calls EMCallBack from its own worker thread, as far as I can tell from how its callbacks are normally used. onSuccess calls refresh, which clears and refills an ArrayAdapter attached to a ListView. Doing that off the main thread probably leads to the "adapter content changed without notification" failure in ListView. Toast.makeText in onError on a thread without a Looper most likely throws. So the one feedback the screen gives on failure is itself unreliable. If I build failure display and resend on top of this callback, it has to move onto the UI thread first.

For display, getView is the natural place, since it already branches on message.direct. For sent messages whose status is EMMessage.Status.FAIL, I append " （发送失败，点击重发）" to the text. Received messages keep the "from: text" form unchanged. Sent messages in any other state keep showing the bare text as they do now. I thought about also marking INPROGRESS and CREATE as "sending". Messages saved in an in-progress state before the app was killed might then show as sending forever, depending on how the SDK restores them. So I mark only the state that can be acted on.

For the retry I add an item click listener on listView. Tapping a row does nothing unless the message's direct is SEND and its status is FAIL, so ordinary rows and received messages behave as before. For a failed one, it opens an AlertDialog that asks "重新发送这条消息？" with "重发" and "取消". A dialog costs one more tap, but a stray tap while scrolling should not resend anything, and a long-click menu would be harder to discover than the hint written on the row.

The retry resends the same EMMessage object instead of building a new one from the text. The old object already carries the receipt, the chat type and the sender attributes. It also keeps its message id, so the history holds one entry that ends up sent, not a failed copy next to a new one. The resend sets message.status back to EMMessage.Status.CREATE so the failure hint disappears at once, then passes the message to the SDK and refreshes the list. I expect the SDK to accept a message in CREATE state for sending again; that is the usual way to resend with this SDK, but it still has to be checked against the version in use.

To keep first sends and resends on one path, the sendMessage call and its callback move out of send into a private helper used by both. send keeps everything before that call. It still clears the input and refreshes right away, so the comment saying the outgoing message appears before the SDK reports back stays true. Inside the helper, both onSuccess and onError wrap their work in runOnUiThread. onSuccess refreshes so the message's final state is drawn. onError shows the same "发送失败" toast and now also refreshes, so the row picks up the failure hint. This relies on the SDK setting status to FAIL before it calls onError, which is probably how it works but worth confirming. The refreshes are skipped when isFinishing() is true, so a callback that arrives after the user has left does not rebuild a list nobody sees. The toast is still shown in that case, as it is today.

The file header says refresh runs after the first load, after each send, when a send succeeds and when a broadcast arrives. That becomes incomplete, so I update it to mention resends and failed sends, and that failed messages are marked and can be retried by tapping.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. I place them in the existing alphabetical order. EMCallBack stays imported because the helper still uses it.

Nothing public changes. activityInstance, getToChatUsername and the intent extras chatType, userId, groupId and nickName are read and set exactly as before, so the chat-history and web screens that start this activity, and DLApplication's checks against activityInstance, are unaffected. The message attributes and their values, which receivers rely on for notifications and the conversation list, are untouched. The broadcast receiver and its priority 5 are also left alone.

Take a concrete case. The user types "  hi " with no network. Under the present lines, send gets "hi" and the list shows "hi" right-aligned straight away. Later the SDK reports an error on its own thread, and the toast probably never shows or throws. The row still reads "hi", so nothing tells the user it was not delivered. Under the new lines the first refresh still shows "hi". When onError runs, the UI thread shows the toast and refreshes, and the row now reads "hi （发送失败，点击重发）". Tapping it opens the dialog. Choosing "重发" sets the status to CREATE and the row goes back to "hi". If the second attempt succeeds, onSuccess refreshes on the UI thread and the row stays "hi". If it fails again, the hint comes back and the user can try once more.

A second case is tapping a received message from "Anna: hello", or a sent message that went through. The click listener checks direct and status, finds no match, and returns without a dialog, so these rows behave as they do now. An empty or whitespace-only input still returns early from send before any message is created, as before.

There are a few edge cases. A resend started while the first attempt's callback is still pending cannot happen through the UI, because only FAIL rows open the dialog and resend moves the status away from FAIL at once. If the screen is closed while a resend is in flight, the callback is harmless because of the isFinishing check. Group chats go through the same path, because the chat type set in send stays on the message.

A test should check that a sent message with status FAIL renders with the hint and a SUCCESS one without it. Tapping a FAIL row should produce a dialog and tapping any other row should not. Confirming the dialog should hand the same message instance, with the same id and attributes, back to sendMessage. Both callbacks should touch the adapter only on the main thread. An instrumentation test that forces onError from a background thread should see the toast and the marked row without a crash.

@@ -2,20 +2,24 @@
  * Shows one chat conversation from the chat SDK and sends text messages into it. onCreate reads
  * the target id from the intent, builds the list adapter, loads history through refresh and
  * registers an ordered-broadcast receiver for new messages. refresh is the one path that reloads
- * the list: it runs after the first load, right after each send, when a send succeeds and when a
- * broadcast for this conversation arrives. The static activityInstance points at the open screen
+ * the list: it runs after the first load, right after each send or resend, when a send succeeds or
+ * fails and when a broadcast for this conversation arrives. Sent messages that failed are marked in
+ * the list, and tapping one offers to send it again. The static activityInstance points at the open screen
  * so other code can tell which conversation is being shown.
  */
 package com.zenrelio.dl.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -107,12 +111,34 @@
 				}
 				// Sent messages are right-aligned with no name, while received ones are
 				// left-aligned and prefixed with the sender.
-				view.setText(sent ? text : from + ": " + text);
+				// 发送失败的消息在文本后标出，点一下可以重发
+				String status = sent && message.status == EMMessage.Status.FAIL ? " （发送失败，点击重发）" : "";
+				view.setText(sent ? text + status : from + ": " + text);
 				view.setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
 				return view;
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				final EMMessage message = adapter.getItem(position);
+				// 只有自己发出且发送失败的消息可以重发，其余的点击不做处理
+				if (message.direct != EMMessage.Direct.SEND || message.status != EMMessage.Status.FAIL) {
+					return;
+				}
+				new AlertDialog.Builder(ChatActivity.this)
+						.setMessage("重新发送这条消息？")
+						.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resend(message);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 		findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -172,25 +198,59 @@
 				message.setAttribute("headURL", MapUtils.extractUrl(me.head_url));
 			}
 		}
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-			@Override
-			public void onSuccess() {
-				refresh();
-			}
-
-			@Override
-			public void onError(int code, String error) {
-				Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-		});
+		sendInBackground(message);
 		// The input is cleared and the list refreshed at once, so the outgoing message appears
 		// before the SDK reports success or failure.
 		input.setText("");
 		refresh();
+	}
+
+	/**
+	 * Sends a failed message again. The same message, with its id and attributes, goes back to the
+	 * SDK; its status returns to CREATE so the list stops showing it as failed.
+	 */
+	private void resend(EMMessage message) {
+		message.status = EMMessage.Status.CREATE;
+		sendInBackground(message);
+		refresh();
+	}
+
+	/**
+	 * Hands a message to the SDK. The callback runs on an SDK thread, so the list and the toast are
+	 * touched only on the UI thread, and the list is not rebuilt once the screen is closing.
+	 */
+	private void sendInBackground(EMMessage message) {
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							refresh();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+						// 重画列表，让这条消息显示为发送失败
+						if (!isFinishing()) {
+							refresh();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
 	}
 
 	@Override
